The scanner trigger can only be held by hand: once trigOn() is called, it stays pulled until somebody calls trigOff() or switches the power. A caller that fails or forgets in between leaves the scanner triggered indefinitely.

Offer trigFor(long millis) on the handle, which pulls the trigger and lets it go by itself when the time is up. It should return false and do nothing when this handle is not powered, and reject a time that is not positive. A late release must never disturb a newer trigger, a powered-down scanner or a relinquished one. Existing calls keep working as they do.

The trigger here is a plain level on one pin, and its sense is inverted: trigOn() calls forcePowerOff() on scan_trig and trigOff() calls forcePowerOn(). Neither method has any notion of time. After trigOn() the pin stays where it was put until trigOff(), or a powerOn() or powerOff(), moves it. Every caller that wants a scan of limited length has to build its own timer and make sure that the release happens on every path, including the failing ones.

That burden sits in the wrong place, because getting the release right depends on things only the handle knows: whether it is powered, whether somebody has pulled the trigger again since, and whether the function is still held. All the methods that change those facts are synchronized on this object, so the handle can decide about a late release without racing against them. A timer in a caller cannot do that without extra locking around every use.

So I want trigFor(long millis) on the handle itself. Sdm450System keeps its primaryHandle as a BarcodeHandle5, so a method that exists only on this class is reachable there without touching the base type. I leave ProductSdk.DeviceBase alone, since other devices probably extend it and have no use for this.

With a powered handle, take a wanted scan of 3000 ms. Today the caller uses trigOn(), scan_trig goes off at time 0, and at 3000 ms nothing in the handle happens; if the caller's own trigOff() never comes, the pin is still off a minute later. With trigFor(3000) the pin goes off at time 0 and a scheduled release calls trigOff() after about 3000 ms, which switches scan_trig on again. The caller does not have to survive until then, only the process does.

The dangerous part is not starting the timer but what happens to it when something else occurs first. Suppose trigFor(3000) is followed by powerOff() at 1000 ms. powerOff() switches scan_in_en and then scan_trig off. A naive release at 3000 ms would switch scan_trig back on while scan_in_en is off, leaving one pin driven on a scanner that is supposed to be down. powerOff() therefore has to forget the pending release before it touches the pins, and at 3000 ms nothing moves.

powerOn() needs the same treatment. It switches scan_trig on, which already is the released position, so a release left over from an earlier timed trigger has nothing left to do. Dropping it there keeps the rule simple: whoever moves scan_trig next takes over from the timer. trigOff() follows the same rule because the release has just been done by hand, and trigOn() because an open-ended trigger should stay pulled until its own trigOff(), not end when some older time runs out.

relinquish() is different. Once ownership goes back to FunctionStatus.Barcode, another process can probably take the scanner, and a release from here would then move a pin that somebody else is using. Merely dropping the release would leave the trigger pulled for the next owner. So if a timed release is pending, relinquish() does it at once and only then gives the function up. A trigger pulled with plain trigOn() has no pending release, so relinquish() leaves it exactly as it does today.

Cancelling the future alone is not enough. The release can already have started on the timer thread and be waiting for this object's monitor while trigOff() and a fresh trigFor() run; cancel(false) cannot stop it at that point, and it would then cut the new trigger short. I make the release an object of its own and let it compare itself with the pendingRelease field inside the lock. If the field holds null or a newer release, the old one returns without touching anything.

A second trigFor() while the first still runs should restart the time, not add to it. With trigFor(3000) at time 0 and again at 2000 ms, the first release is dropped and the trigger goes off at about 5000 ms. The new release is scheduled before the old one is dropped and before the pin moves, so if scheduling throws, either the trigger has not been pulled or the older release is still in place. A very short time does no harm, because the release has to wait for the monitor that trigFor() holds until the pin is switched.

For the clock I considered java.util.Timer, which needs less set-up. It works from the wall clock, though, so a clock correction on the device can shorten or stretch a scan, and one unchecked exception in a task ends the timer for good. A single-thread ScheduledExecutorService measures elapsed time and survives a failing task. The price is that an exception from the pin during a late release ends up in the future, where nobody looks at it; I accept that, because there is no caller left to hand it to.

The executor starts its thread only when something is first scheduled, so a handle that never uses trigFor() gains an idle object but no thread. The thread is a daemon so that it does not keep a process alive, and it takes its name from TAG so that it can be recognised in a thread dump. Once started it lives as long as the executor, which is fine for a handle that Sdm450System keeps in a final field.

For bad calls I separate two cases. A time of 0 or less is a programming mistake and gets an IllegalArgumentException. An unpowered handle is an ordinary state, so trigFor() returns false and leaves the pin alone; otherwise the release would switch scan_trig on with the scanner off, the same trouble as after powerOff(). The check uses the powered field, which reflects only this instance's calls, so a scanner powered through another handle counts as unpowered here. I do not want to guess at pin state, and the method's comment says which power it means.

trigOn() and trigOff() themselves stay unguarded. They switch scan_trig whether or not powered is set, and callers may rely on that order of calls, so the only thing they gain is dropping a pending release. When trigFor() has never been used, that step finds null and does nothing, which means existing sequences drive the pins in the same order as now. The comment above trigOff() has to mention the new effect.

A test should pin down the pin sequence with a recording substitute for scan_trig, if the pin class allows one. The cases that matter are a timed trigger that ends by itself, one restarted halfway, powerOff() before the time is up with no movement afterwards, trigOn() during a timed trigger that stays pulled past the old time, and relinquish() releasing before the function is given up. The refusals deserve a check too: false with untouched pins when unpowered, and an exception for 0.

@@ -2,12 +2,18 @@
  * Handles the barcode scanner. It reports a fixed serial path and a 9600 baud rate, switches power
  * through the scan_trig and scan_in_en pins, and passes cross-process ownership to
  * FunctionStatus.Barcode. The model configuration is reached through getConfig, whose model holder
- * forwards every call to the shared ModelTables.BARCODE_MODELS table.
+ * forwards every call to the shared ModelTables.BARCODE_MODELS table. Besides trigOn and trigOff,
+ * trigFor pulls the trigger for a limited time and has a timer thread release it.
  */
 package com.ralvivan;
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class BarcodeHandle5 extends ProductSdk.DeviceBase {
     private static final String TAG = "HandleOfBarcodeScanner";
@@ -20,6 +26,22 @@
      * Reflects only this instance's powerOn and powerOff calls and is not read back from the pins.
      */
     private boolean powered = false;
+    /**
+     * Runs the releases of trigFor. Its thread starts with the first timed trigger.
+     */
+    private final ScheduledExecutorService trigTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The release that a timed trigger still waits for, or null if there is none.
+     */
+    private TrigRelease pendingRelease = null;
 
     @Override
     public String getPath() {
@@ -33,6 +55,7 @@
 
     @Override
     public synchronized void powerOn() {
+        dropRelease();
         // The trigger pin goes first, then scan_in_en; powerOff switches them in the reverse
         // order.
         PowerCountedPin.scan_trig.forcePowerOn();
@@ -47,22 +70,47 @@
 
     @Override
     public synchronized void powerOff() {
+        // A release after this point would switch scan_trig on again with the scanner off.
+        dropRelease();
         PowerCountedPin.scan_in_en.forcePowerOff();
         PowerCountedPin.scan_trig.forcePowerOff();
         powered = false;
     }
 
     /**
-     * trigOff()/trigOn() switch only scan_trig and leave powered as it is.
+     * trigOff()/trigOn() switch only scan_trig and leave powered as it is. Both end the timing of
+     * an earlier trigFor(), so after trigOn() the trigger stays pulled until it is released.
      */
     @Override
     public synchronized void trigOff() {
+        dropRelease();
         PowerCountedPin.scan_trig.forcePowerOn();
     }
 
     @Override
     public synchronized void trigOn() {
+        dropRelease();
         PowerCountedPin.scan_trig.forcePowerOff();
+    }
+
+    /**
+     * Pulls the trigger and releases it by itself after the given time. Another call before then
+     * restarts the time. Returns false, with the pins untouched, if this instance is not powered.
+     */
+    synchronized boolean trigFor(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Trigger time must be positive: " + millis);
+        }
+        if (!powered) {
+            return false;
+        }
+        // Scheduled before the pin moves, so the trigger is never pulled without a release.
+        TrigRelease release = new TrigRelease();
+        release.future = trigTimer.schedule(release, millis, TimeUnit.MILLISECONDS);
+        dropRelease();
+        pendingRelease = release;
+        PowerCountedPin.scan_trig.forcePowerOff();
+        return true;
     }
 
     @Override
@@ -79,7 +127,35 @@
 
     @Override
     public synchronized void relinquish() {
+        // The next owner must neither find the trigger pulled by a timed scan nor see it move.
+        if (pendingRelease != null) {
+            trigOff();
+        }
         FunctionStatus.Barcode.relinquish();
+    }
+
+    /**
+     * Forgets the pending release, if any, without touching the pins.
+     */
+    private void dropRelease() {
+        if (pendingRelease != null) {
+            pendingRelease.future.cancel(false);
+            pendingRelease = null;
+        }
+    }
+
+    private final class TrigRelease implements Runnable {
+        ScheduledFuture<?> future;
+
+        @Override
+        public void run() {
+            synchronized (BarcodeHandle5.this) {
+                // May have waited for the lock while it was dropped or replaced.
+                if (pendingRelease == this) {
+                    trigOff();
+                }
+            }
+        }
     }
 
     @Override
